When a menu invalidation is posted while the toolbar's overflow menu is open, the rebuild runs right away and the items change under the user, who may be about to tap one. Callers should be able to ask for rebuilds to wait until the overflow menu closes, and to check whether a requested rebuild is still outstanding. A waiting rebuild must not be lost, must still be cancellable, and must go ahead if waiting is switched off. Opening the overflow menu from code must not show items already known to be outdated. By default nothing changes.

The menu rebuild lives in menuInvalidator, and postMenuInvalidation is the way to ask for one. That method removes any queued copy of the runnable and hands it to c0_2.d_2.m together with the toolbar. When the runnable comes due, it fetches the menu through ensureMenuInitialized and goes straight on to the rebuild. Nothing between those two steps asks whether the user is looking at the menu at that moment.

That is the cause of the awkwardness. An app whose state changes in the background can ask for a rebuild at any time, and if the overflow menu happens to be open, its items are replaced while someone is reading them. At best the list flickers; at worst the row under the finger becomes a different one. Callers can only avoid this by tracking the overflow state themselves and delaying their own requests, which every such caller would have to repeat.

I want this as an option and not as a new rule. Some apps probably rely on an open menu refreshing live, for example to enable an item once a download finishes. So the hold is a boolean that starts false, and with false the runnable takes the same path to the rebuild as today. The only extra work in that case is keeping one flag that records whether a request is outstanding.

The obvious alternative is to check inside postMenuInvalidation and simply not queue anything while the overflow menu is showing. That misses a common order of events: the request is queued while the menu is closed, and the menu opens before the runnable runs. Checking inside run covers both orders, because it looks at the state when the rebuild would really happen. It also leaves postMenuInvalidation answering true in every case, as its comment promises.

Inside run, the position of the check matters. I keep the ensureMenuInitialized call first and test the hold after it. The class comment says the callbacks are installed lazily the first time the menu is requested, and the close report that wakes a held rebuild arrives through one of them. If the hold returned before that call, a rebuild could in principle wait for a report that nobody is set up to receive.

One flag, menuRebuildPending, covers both a runnable still in the queue and one that ended early. It becomes true in postMenuInvalidation, and it becomes false either just before the rebuild starts or in removeMenuInvalidation. I considered a separate flag only for the held state, but opening the menu from code also needs to know about a request that is merely queued, so a single meaning of "requested and not yet started" serves both needs. The held branch sets the flag as well, since menuInvalidator is a public field and could be run directly without a post.

Clearing the flag before the rebuild instead of after it is deliberate. The rebuild calls into the window callback, and app code there may ask for another invalidation. If I cleared the flag at the end, that fresh request would be wiped from the record even though its runnable is queued. Clearing it first also means that a close reported in the middle of a rebuild finds nothing outstanding and does not queue an endless series of rebuilds.

The wake-up belongs in MenuPresenterCallback.c, after the panel has been reported closed and closing is false again. At that point the app has heard about the close, and any invalidation it posted from onPanelClosed simply merges with the waiting one, because postMenuInvalidation removes the queued copy before queueing another. I do not rebuild synchronously there. Queueing keeps the rebuild out of the middle of the close handling, and when the runnable comes due it checks the overflow state again. If the close report came from something smaller than the whole overflow menu, or the menu was reopened at once, the rebuild just goes back to waiting.

Take one sequence: the overflow menu is open and postMenuInvalidation is called once. Under the present lines the runnable comes due and proceeds to the rebuild with the menu still open. With the hold on, the flag goes to true, the runnable comes due, sees the open overflow menu and returns with the flag still true. When the close is reported, the same runnable is queued again; this time the overflow menu is not showing, the flag goes to false and one rebuild runs. Three requests made while the menu is open also end in one rebuild, since they all share the same flag and runnable.

The hold creates one new hazard, which is opening the menu from code right after invalidating it. Today showOverflowMenu goes directly to decorToolbar.g(), and the queued rebuild catches up shortly afterwards. With the hold on, that same rebuild would find the overflow menu open and wait, so the user would see outdated items for as long as the menu stays up. To prevent that, showOverflowMenu first takes the outstanding runnable off the queue and runs it, then opens the menu. It does so only when the hold is on, a request is outstanding and the overflow menu is not already showing.

A tap on the overflow button itself probably does not pass through showOverflowMenu, so a request queued just before such a tap can still be held until the menu closes. I accept that: the window is only as long as the queued runnable takes to come due, and swapping the items after the tap is exactly what the option exists to avoid.

Cancelling and switching off both need care. removeMenuInvalidation today only removes the queued runnable, and a held rebuild is not in the queue, so without clearing the flag a cancelled rebuild would come back at the next close. Switching the hold off while a rebuild is waiting queues it immediately, even if the menu is still open, because the caller has just said that waiting is no longer wanted. Setting the value it already has does nothing.

While a rebuild waits, the menu still holds the earlier items, so code that inspects it could be misled. That is why I also offer a read-only query that tells whether a requested rebuild is outstanding. The two fields stay private: writing the option directly would skip the step that releases a waiting rebuild, and writing the pending flag directly would break the bookkeeping. Everything here is meant for the main thread, like the rest of the view handling, so I add no locking.

Tests should pin the default first: with the hold untouched, a runnable that comes due with the overflow menu open still calls onCreatePanelMenu. With the hold on, they should check that it is not called while the menu is open and is called exactly once after the close, that removeMenuInvalidation during the wait prevents it, that switching the hold off releases it, and that invalidating and then calling showOverflowMenu rebuilds before the menu opens. One thing still to be checked on a device is that the overflow state already reads as closed when the requeued runnable comes due after a normal dismissal; if it did not, the rebuild would remain pending until the next close.

@@ -5,7 +5,7 @@
  * queued on the toolbar rebuilds the menu, and two inner callbacks report panel opens and closes.
  * Those callbacks are installed lazily the first time the menu is requested, so each menu path
  * goes through ensureMenuInitialized first. The home-button, destroy and animation setters have no
- * effect.
+ * effect. Rebuilds can be made to wait while the overflow menu is open; this is off by default.
  */
 package app.bridge;
 
@@ -40,11 +40,21 @@
      */
     public boolean menuInitialized;
     public ArrayList<ActionBar.OnMenuVisibilityListener> menuVisibilityListeners = new ArrayList<>();
-    // Rebuilds the toolbar menu through the window callback.
+    // Rebuilds the toolbar menu through the window callback. When rebuilds are held for an open
+    // overflow menu, the run ends before the menu is touched and the request stays pending.
     public final Runnable menuInvalidator = new Runnable() {
         @Override
         public final void run() {
+            // The menu callbacks are installed before the hold is checked, because the close
+            // report that queues a held rebuild again comes in through them.
             Menu menu = ToolbarActionBar.this.ensureMenuInitialized();
+            if (ToolbarActionBar.this.shouldHoldMenuRebuild()) {
+                ToolbarActionBar.this.menuRebuildPending = true;
+                return;
+            }
+            // Cleared before the window callback is called, so an invalidation posted during the
+            // rebuild counts as a new request.
+            ToolbarActionBar.this.menuRebuildPending = false;
             f_2 menuBuilder = menu instanceof f_2 ? (f_2) menu : null;
             if (menuBuilder != null) {
                 // w() is called before the rebuild and v() in the finally block, so the pair stays
@@ -68,6 +78,16 @@
     };
     public final DelegateCallback defaultCallback;
     public boolean menuModeVisible;
+    /**
+     * When true, a rebuild that comes due while the overflow menu is open waits until the menu
+     * closes. When false, every rebuild runs as soon as it comes due.
+     */
+    private boolean holdRebuildWhileOverflowOpen;
+    /**
+     * True from the moment a rebuild is requested until it starts or is removed. This covers both
+     * a runnable still queued on the toolbar and one that ended early because of the hold.
+     */
+    private boolean menuRebuildPending;
 
     public ToolbarActionBar(Toolbar toolbar, CharSequence charSequence, WindowDelegate.WindowCallbackWrapper callback) {
         Toolbar.h_2 actionMenuItemListener = new Toolbar.h_2() {
@@ -180,6 +200,9 @@
         // Any pending menuInvalidator is removed before the runnable is handed to c0_2.d_2.m. The
         // method returns true in every case.
         this.decorToolbar.a.removeCallbacks(this.menuInvalidator);
+        // The request counts as pending until menuInvalidator starts the rebuild or
+        // removeMenuInvalidation drops it.
+        this.menuRebuildPending = true;
         Toolbar toolbar = this.decorToolbar.a;
         Runnable runnable = this.menuInvalidator;
         WeakHashMap<View, n0_2> weakHashMap = c0_2.a;
@@ -210,6 +233,13 @@
 
     @Override
     public final boolean showOverflowMenu() {
+        // With the hold on, a rebuild that is still queued would have to wait once the overflow
+        // menu is open, and the menu would show outdated items until it closes. Such a rebuild is
+        // run here, before the menu opens.
+        if (this.holdRebuildWhileOverflowOpen && this.menuRebuildPending && !isOverflowMenuShowing()) {
+            this.decorToolbar.a.removeCallbacks(this.menuInvalidator);
+            this.menuInvalidator.run();
+        }
         return this.decorToolbar.g();
     }
 
@@ -277,8 +307,46 @@
         }
     }
 
+    /**
+     * Chooses whether menu rebuilds wait while the overflow menu is open. Switching the hold off
+     * queues a rebuild that is still waiting, even if the overflow menu stays open.
+     */
+    public final void setHoldRebuildWhileOverflowOpen(boolean z) {
+        if (z != this.holdRebuildWhileOverflowOpen) {
+            this.holdRebuildWhileOverflowOpen = z;
+            // The pending rebuild may be queued already. postMenuInvalidation removes the queued
+            // runnable first, so the menu is still rebuilt only once.
+            if (!z && this.menuRebuildPending) {
+                postMenuInvalidation();
+            }
+        }
+    }
+
+    /**
+     * Returns true while a requested rebuild has not started yet, which means that the items now
+     * in the menu may be outdated.
+     */
+    public final boolean isMenuRebuildPending() {
+        return this.menuRebuildPending;
+    }
+
+    // True when a rebuild that comes due now has to wait for the overflow menu to close.
+    private boolean shouldHoldMenuRebuild() {
+        return this.holdRebuildWhileOverflowOpen && isOverflowMenuShowing();
+    }
+
+    // Queues a waiting rebuild again once a menu is reported closed. menuInvalidator checks the
+    // overflow menu anew when it runs, so a menu reopened in the meantime holds the rebuild again.
+    private void requeueHeldRebuild() {
+        if (this.holdRebuildWhileOverflowOpen && this.menuRebuildPending) {
+            postMenuInvalidation();
+        }
+    }
+
     @Override
     public final void removeMenuInvalidation() {
+        // A held rebuild is not in the toolbar's queue, so it is dropped by clearing the flag.
+        this.menuRebuildPending = false;
         this.decorToolbar.a.removeCallbacks(this.menuInvalidator);
     }
 
@@ -328,6 +396,8 @@
                 ToolbarActionBar.this.decorToolbar.h();
                 ToolbarActionBar.this.windowCallback.onPanelClosed(108, menu);
                 this.closing = false;
+                // Done last, so an invalidation posted from onPanelClosed merges with the held one.
+                ToolbarActionBar.this.requeueHeldRebuild();
             }
         }
     }
